When the student contact response comes back without the "studentcontact" key, or with rows that lack some of their keys, the model quietly yields a null list or rows with null fields. Nothing records which case happened. A blank attender screen therefore cannot be told apart from a genuinely empty contact list or a row that arrived half-filled. A way to log a short summary of what was parsed is wanted: whether the list key was absent, how many rows came, and which keys each incomplete row lacked. Parsing and stored data must stay exactly as they are.

Today the outer class holds one Gson-mapped field, studentContacts, and only exposes it through getStudentContacts. The header comment says a missing key leaves the list null, and that is the whole story: Gson fills what it finds and leaves the rest null. The nested StudentAttenderData has nine string fields, each tied to a JSON key by @SerializedName, plus the Room primary key rowId. A row that lacks "mobileno" or "relationtypename" simply carries null there. The activity probably hands the list straight to the database and the adapter, so a missing key only shows up later as an empty cell or an empty screen.

The gap is diagnostic. The model knows its own key names, and that makes it the right place to report which of them did not arrive. Any caller trying to do this would have to repeat all nine JSON key strings and keep them in step with the annotations. So the model itself should answer two questions: what did the whole response look like, and what is each row missing?

I plan two pieces. The row class gets a method that returns the JSON keys whose fields are null, in field declaration order. The outer class gets a method that logs through android.util.Log. It warns when the list key was absent. Otherwise it logs the row count at debug level and warns once for each row that is null or incomplete. The row warning carries the index and studentprofileid, never the name, mobile number or email, so personal details stay out of the log.

Because this is a Room entity, I have to avoid anything Room would pick up. A non-static field would become a column and change the stored table, so the log tag is a static final on the outer class, which is not an entity anyway. The row method is named missingKeys, without a get prefix, so Room does not read it as an accessor. The small null-check helper is private static. Gson skips static fields by default, so the tag does not affect parsing. I considered a toString override, but it would dump personal fields and would not answer the question of which keys were missing.

Some edge cases need care. A JSON null element inside the list comes through from Gson as a null row, so the summary checks for it before asking for missing keys. An empty array is not the same as a missing key: it logs "Parsed 0 student contact row(s)" with no warning. An empty string value counts as present, because the key did arrive. The header comment now says the summary can be logged, so it stays accurate.

Example one: the body {} leaves studentContacts null. Today that is silent. With the change, the summary logs a warning that the "studentcontact" key is missing and returns. Example two: {"studentcontact":[{"name":"A","studentprofileid":"12"}]} gives one row. Today nothing is logged. With the change, the summary logs "Parsed 1 student contact row(s)". It then warns "Row 0 (studentprofileid=12) lacks keys [imagepath, relationtypename, mobileno, emailid, date, enrollmentno, studentname]".

Nothing calls the summary yet. The activity's onResponse is the natural place to call it once the maintainers want it, but that is a separate step. Every existing caller keeps the same getters and setters, and the DAO keeps the same columns, so the insert and query code is untouched.

A test should parse the two example bodies above and check the exact list from missingKeys: empty for a fully populated row, and the seven names above, in that order, for the sparse one. It should also check that a row with "" for every key reports nothing missing. A Room schema check should confirm the entity's column set is unchanged.

@@ -1,26 +1,55 @@
 /*
  * Parses the "studentcontact" JSON list into rows. Each row has a name, relation type name, mobile
  * number, email, image path and date, plus the student's name, enrolment number and profile id.
- * Room can store each row. A missing key leaves the list null.
+ * Room can store each row. A missing key leaves the list null. A summary of what was parsed,
+ * including absent keys per row, can be logged for diagnostics without touching stored data.
  */
 package com.belbevo.asiaschool.domains.tables;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentAttender {
 
     @SerializedName("studentcontact")
     private List<StudentAttenderData> studentContacts;
+
+    private static final String TAG = "StudentAttender";
 
     public List<StudentAttenderData> getStudentContacts() {
         return studentContacts;
     }
 
+    /**
+     * Logs what was parsed from the "studentcontact" key: whether the key was absent, how many
+     * rows arrived and which keys each incomplete row lacked. Parsing itself is unaffected.
+     */
+    public void logParseSummary() {
+        if (studentContacts == null) {
+            Log.w(TAG, "\"studentcontact\" key missing; no contact list parsed");
+            return;
+        }
+        Log.d(TAG, "Parsed " + studentContacts.size() + " student contact row(s)");
+        for (int i = 0; i < studentContacts.size(); i++) {
+            StudentAttenderData row = studentContacts.get(i);
+            if (row == null) {
+                Log.w(TAG, "Row " + i + " is null");
+                continue;
+            }
+            List<String> missing = row.missingKeys();
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Row " + i + " (studentprofileid=" + row.getStudentProfileId()
+                        + ") lacks keys " + missing);
+            }
+        }
+    }
+
     @Entity
     public static class StudentAttenderData {
 
@@ -65,6 +94,30 @@
         @SerializedName("studentname")
         private String studentName;
 
+        /**
+         * Lists the JSON keys whose values did not arrive for this row, in field order. Empty
+         * when every key was present. Named without a get prefix so Room ignores it.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, imagePath, "imagepath");
+            addIfNull(missing, name, "name");
+            addIfNull(missing, relationTypeName, "relationtypename");
+            addIfNull(missing, studentProfileId, "studentprofileid");
+            addIfNull(missing, mobileNo, "mobileno");
+            addIfNull(missing, emailId, "emailid");
+            addIfNull(missing, date, "date");
+            addIfNull(missing, enrollmentNo, "enrollmentno");
+            addIfNull(missing, studentName, "studentname");
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String value, String key) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+
         public int getRowId() {
             return rowId;
         }
